A diet-mapping section can arrive from the server without a "columns" value, with 0, or with a negative number, and the model hands that straight to the screen. A grid cannot be laid out with fewer than one column, so one bad section breaks the whole mapping list. A section without "options" likewise yields a null list instead of an empty one. Each section should still render: a missing or invalid column count should mean a single column, and missing options should mean no options. Parceling must still round-trip the values exactly as received.

Today the model is a plain mirror of the JSON. `columns` is a primitive int, so Gson leaves it at 0 when the key is absent, and it keeps whatever number the server sends, negatives included. `getColumns()` returns that field untouched. The list adapter passes `item.getColumns()` directly to `new GridLayoutManager(context, ...)`. GridLayoutManager rejects a span count below one with an IllegalArgumentException. So a section with no column count, or a bad one, does not merely look wrong. It fails while the list is being built.

The options field has the same gap. `chooseItemOptionsList` stays null when "options" is missing, and `getChooseItemOptionsList()` returns that null. The adapter hands it to `DietMappingListOptionsAdapter`, which probably sizes and iterates it and would then throw as well. Both holes have one cause: the getters expose raw response values that the screen cannot use as they are.

I can fix this in two places: while reading the data, or when handing it out. One option is to clamp in the Parcel constructor and in `setColumns`. That misses the main path, because Gson fills the private fields by reflection and never calls the setter or that constructor. It would also change what gets parceled. I want `writeToParcel` to keep writing the raw `columns` with `writeInt`, and the raw list with `writeTypedList`, which writes -1 for null so that `createTypedArrayList` rebuilds null. So the fields stay exactly as received, and only the getters normalise.

For the column count the rule is simple. Anything below one becomes a fallback of one column, held in a private constant `DEFAULT_COLUMNS`. I also considered deriving the fallback from the number of options. A single column is the predictable choice, though, and it never depends on a list that may itself be missing. Values of one or more pass through unchanged. A count larger than the number of options is not invalid for a grid, so I leave it alone.

For the options, the getter returns `Collections.emptyList()` when the field is null, which needs a `java.util.Collections` import. An empty immutable list is enough, because the adapter only reads the options as far as I can tell. A caller that gets null today is going to get an empty list instead, so this is the one difference a caller will notice besides the column count. It turns a crash into an empty section.

The setters keep storing what they are given. `setColumns(0)` and `setChooseItemOptionsList(null)` are legal today, and turning them into exceptions would change behaviour that callers may rely on. Instead I document on both setters that the getters apply the fallbacks. The same note goes on the field comments and in the file header, which today says nothing about missing keys.

Several existing comments need another look. The field comment on `columns` says a missing key leaves it at 0, which stays true. I extend it to say the raw value is kept and the getter replaces anything below one. The Parcel constructor's comment says the int cannot be null, also still true, and I add that it can still be zero or negative. The comment in `writeToParcel` about -1 for a null list remains accurate, because the field is still written raw. I add a line before `writeInt` stating that the raw count, not the fallback, is written.

Some examples. Take a response section of {"id":3,"title":"Café","options":[…]} with no "columns". Today `columns` is 0, `getColumns()` returns 0, and the grid constructor throws. Afterwards the field is still 0 but `getColumns()` returns 1, and the section renders as a single column. With {"columns":-2} the getter today returns -2 and afterwards returns 1. With {"columns":3} both versions return 3. A section with no "options" key gives null from the getter today and an empty list afterwards.

Parceling round-trips keep the raw state. A section with missing columns and missing options writes 0 and -1 and reads back 0 and null. It therefore still reports 1 column and an empty list after being restored. That matters because the bundle should not silently turn "missing" into "present with a value". It also keeps the parcel layout identical to today's.

A test should pin down `getColumns()` for 0, -1, 1 and a larger value like 4. That means exactly 1, 1, 1 and 4. It should check that a freshly constructed item, and one with a null list, returns a non-null empty list from `getChooseItemOptionsList()`. It should also check a parcel round trip of an item with `columns` 0 and a null list. After reading back, the raw state should be preserved, so the getters still give 1 and an empty list, and a second write should produce the same bytes.

Null entries inside a non-null options list are left as they are. `writeTypedList` and `createTypedArrayList` already carry them through as nulls, and filtering them would mean building a new list on every call. That is a separate concern from a missing or unusable section layout, which is what this change addresses.

@@ -2,6 +2,10 @@
  * Holds one titled section with an id, a column count and a list of options, read from the JSON
  * keys id, title, columns and options. The options list is parceled as a typed list, so each
  * option is written through its own writeToParcel and rebuilt by its CREATOR.
+ *
+ * The server may leave out "columns" or "options", or send a column count below one. The raw
+ * values are kept and parceled unchanged, but the getters always hand out something a grid can
+ * show: at least one column and a list that is never null.
  */
 package br.com.brisarix.saude.model;
 
@@ -10,9 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DietMappingItem implements Parcelable {
+
+    /**
+     * Column count used when the response carries no usable "columns" value. A grid needs at
+     * least one span, so a section without a valid count is shown as a single column.
+     */
+    private static final int DEFAULT_COLUMNS = 1;
 
     @SerializedName("id")
     private Long id;
@@ -20,9 +31,15 @@
     private String title;
     /**
      * This is a primitive int, so a response without "columns" leaves it at 0 rather than null.
+     * The raw value is kept here, zero or negative included, and getColumns() replaces anything
+     * below one with DEFAULT_COLUMNS.
      */
     @SerializedName("columns")
     private int columns;
+    /**
+     * Null when the response has no "options" key. It is kept as null so that it parcels as -1;
+     * getChooseItemOptionsList() hands out an empty list instead.
+     */
     @SerializedName("options")
     private List<DietMappingItemOptions> chooseItemOptionsList;
 
@@ -33,7 +50,7 @@
         id = (Long) in.readValue(Long.class.getClassLoader());
         title = in.readString();
         // Read with readInt to match writeInt. Unlike the Long fields, this value has no type tag
-        // and cannot be null.
+        // and cannot be null. It may still be 0 or negative; getColumns() deals with that.
         columns = in.readInt();
         chooseItemOptionsList = in.createTypedArrayList(DietMappingItemOptions.CREATOR);
     }
@@ -50,11 +67,25 @@
         }
     };
 
+    /**
+     * Returns the options of this section, or an empty list when the response had none. The
+     * list is never null, so callers can size and iterate it directly.
+     */
     public List<DietMappingItemOptions> getChooseItemOptionsList() {
+        if (chooseItemOptionsList == null) {
+            return Collections.emptyList();
+        }
         return chooseItemOptionsList;
     }
 
+    /**
+     * Returns the number of grid columns for this section. A missing, zero or negative count is
+     * replaced by DEFAULT_COLUMNS, so the result is always at least one.
+     */
     public int getColumns() {
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
         return columns;
     }
 
@@ -66,10 +97,18 @@
         return title;
     }
 
+    /**
+     * Stores the list as given, null included; getChooseItemOptionsList() still never returns
+     * null.
+     */
     public void setChooseItemOptionsList(List<DietMappingItemOptions> chooseItemOptionsList) {
         this.chooseItemOptionsList = chooseItemOptionsList;
     }
 
+    /**
+     * Stores the count as given. Values below one are not rejected here, but getColumns()
+     * reports DEFAULT_COLUMNS for them.
+     */
     public void setColumns(int columns) {
         this.columns = columns;
     }
@@ -91,6 +130,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeString(title);
+        // The raw count is written, not the getColumns() fallback, so a missing value is still 0
+        // after a round trip.
         dest.writeInt(columns);
         // A null options list is written as -1, and createTypedArrayList turns that back into
         // null.
